Dragging the brightness or volume bar fires a progress callback for every step, and each one is routed through an indexed lookup into a shared listener array. Even when no listener is set, the bar still dispatches into that watcher on every step. The slider path should go straight to the host's listener, and cost nothing when nobody listens. What the host receives must stay the same.

Today the constructor ends with watch(mLightSeek, 0) and watch(mVoiceSeek, 1). Each call installs an anonymous SeekBar.OnSeekBarChangeListener that, on every onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, reads mSeekListeners[which] twice: once for the null check and once for the call. A drag across the bar produces a stream of onProgressChanged calls, one per progress step. Each of them goes through the field load, the array bounds check and the index lookup before reaching the host. When the slot is empty, the bar still calls into the watcher on every step only to do nothing. This is the hottest path in the view, because the other controls fire once per tap.

I want to wrap the host's listener directly onto the bar when it is set. setOnLightSeekChangeListener and setOnVoiceSeekChangeListener will call a static bind(bar, listener). That method installs an adapter that captured the listener, so every event is one direct call. A null listener clears the bar's listener entirely, and SeekBar's own null check then skips dispatch. Once nothing reads mSeekListeners it is dead, so it goes, and so does watch. I considered a smaller fix that keeps the array and only reads the slot once into a local. It would still pay the indirection on every step and still dispatch into an empty watcher, so it solves only half the problem.

What the host sees must not change, so I checked the timing. The constructor presets mVoiceSeek.setProgress(moreValue.getVolume()) before any listener exists, and that still reaches nobody. The activity calls setBrightness before setOnLightSeekChangeListener and setVoiceVolume before setOnVoiceSeekChangeListener. Today those land on empty slots and are dropped, and with no listener bound yet they are dropped the same way. After a listener is set, setBrightness still reaches onProgress with fromUser false, because SeekBar.setProgress reports code changes to whatever listener is installed. Setting a listener again replaces the adapter, and setting null silences the bar, which matches an empty slot today. The bar still moves either way.

Take an example: dragging brightness from 0 to 100 with a listener set. Today that is up to 100 onProgressChanged calls, each doing two array reads and a null check before onProgress. After the change there are the same 100 onProgress calls with the same seekBar, progress and fromUser values, and no lookup. With no volume listener set, dragging the volume bar today still enters the watcher on every step. After the change the bar has no listener, so nothing is called.

The file header and the two setter javadocs describe the two-slot array and the shared watcher, so they must be rewritten to say the listener is bound onto the bar when set. A test should pin down three things. A listener set after construction receives onStart, onProgress and onStop in order during a drag. setBrightness after setting the listener gives onProgress with fromUser false. Setting the listener back to null stops all callbacks.

@@ -1,10 +1,10 @@
 /*
  * Inflates the more sheet's layout, presets its radio groups and volume bar from an
  * AliyunShowMoreValue, and then relays each user action to the matching listener field. Buttons
- * and radio groups each forward to one listener; the brightness and volume bars share one generic
- * watcher that looks up its listener by index in a two-slot array. Every listener is read at the
- * moment of the event, so listeners may be set after construction and a null one simply drops the
- * event.
+ * and radio groups each forward to one listener read at the moment of the event, so they may be
+ * set after construction and a null one simply drops the event. The brightness and volume
+ * listeners are instead wrapped straight onto their bars when set, and a null one leaves the bar
+ * with no listener at all.
  */
 package cn.dormevia.feng.aliplayer.view.more;
 
@@ -69,8 +69,6 @@
     private OnSpeedCheckedChangedListener mOnSpeedCheckedChangedListener;
     private OnScaleModeCheckedChangedListener mOnScaleModeCheckedChangedListener;
     private OnLoopCheckedChangedListener mOnLoopCheckedChangedListener;
-    // brightness, volume
-    private final OnLightSeekChangeListener[] mSeekListeners = new OnLightSeekChangeListener[2];
 
     public ShowMoreView(Context context, AliyunShowMoreValue moreValue) {
         super(context);
@@ -111,29 +109,31 @@
         loop.setOnCheckedChangeListener((group, checkedId) -> {
             if (mOnLoopCheckedChangedListener != null) mOnLoopCheckedChangedListener.onLoopChanged(group, checkedId);
         });
-        watch(mLightSeek, 0);
-        watch(mVoiceSeek, 1);
     }
 
     /**
-     * which is 0 for brightness and 1 for volume and picks the slot read at each event; with an
-     * empty slot the bar still moves but nobody hears it.
+     * Puts the listener straight onto the bar, so each progress step of a drag is one direct call;
+     * a null listener clears the bar's listener, and the bar still moves but does no dispatch.
      */
-    private void watch(SeekBar bar, final int which) {
+    private static void bind(SeekBar bar, final OnLightSeekChangeListener listener) {
+        if (listener == null) {
+            bar.setOnSeekBarChangeListener(null);
+            return;
+        }
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mSeekListeners[which] != null) mSeekListeners[which].onProgress(seekBar, progress, fromUser);
+                listener.onProgress(seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mSeekListeners[which] != null) mSeekListeners[which].onStart(seekBar);
+                listener.onStart(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mSeekListeners[which] != null) mSeekListeners[which].onStop(seekBar);
+                listener.onStop(seekBar);
             }
         });
     }
@@ -172,16 +172,16 @@
     }
 
     /**
-     * Fills slot 0, which the watcher reads for the brightness bar.
+     * Binds the listener onto the brightness bar, replacing any earlier one.
      */
     public void setOnLightSeekChangeListener(OnLightSeekChangeListener listener) {
-        mSeekListeners[0] = listener;
+        bind(mLightSeek, listener);
     }
 
     /**
-     * Fills slot 1, which the watcher reads for the volume bar.
+     * Binds the listener onto the volume bar, replacing any earlier one.
      */
     public void setOnVoiceSeekChangeListener(OnVoiceSeekChangeListener listener) {
-        mSeekListeners[1] = listener;
+        bind(mVoiceSeek, listener);
     }
 }
